Table options go to the server as a fixed record in which eight of the numeric settings are 16-bit fields. Nothing stops a builder setter or a direct field assignment from holding a value those fields cannot carry. Such a value is sent silently with its high bits cut off and comes back as a different number. A 40000-second game returns as a negative time, and a 65537-point match returns as one point. Out-of-range settings should be caught and named before anything is sent. The create-table screen also needs a way to ask which settings are out of range.

The options record has a fixed layout: six one-byte booleans, eight shorts and one int, 26 bytes in all. The stream constructor and writeToStream agree on the order. On the Java side, though, all eight short-sized settings are held as int: timeGame, timeGameAdd, cost, reserved1, gameColor, timePerMove, maxPoints and minPoints. writeShort keeps only the low 16 bits of its argument, and readShort sign-extends what it reads. A comment above the stream constructor already admits that a value above 32767 comes back negative. Nothing in the class acts on that.

The Builder setters store whatever int they are given, and create passes those values straight into the private constructor. The public fields can also be assigned directly, as the dominoes create-table screen does when it sets maxPoints to 100. So the first place a bad value is noticed is the server, or the next read of the same record. At that point it has turned into some other, perfectly legal-looking number.

Two examples show how quietly this goes wrong. Take setTimeGame(40000). Today writeShort sends 0x9C40, and readShort turns that into 40000 - 65536 = -25536, so the table comes back with a negative game time. Take setMaxPoints(65537), which is 0x00010001. The low 16 bits are 0x0001, so the record says one point, and tableScore on the read-back options prints a one-point match instead of the target the user chose. No exception is raised anywhere along the way.

I want the check at the two points where a value enters and the one point where it leaves. The numeric Builder setters reject a value outside Short.MIN_VALUE..Short.MAX_VALUE as soon as it is given, so the mistake surfaces next to the code that made it. writeToStream checks the whole record before it writes the first byte. That also covers the public fields, which can be assigned past any setter, and reserved1, which only a stream or a copy fills. The check runs first so that a refused record leaves the stream untouched rather than half written. A partial record would desynchronise everything that follows it on the connection.

I considered clamping out-of-range values to the nearest short instead of rejecting them. That would still send a number the user never asked for, just a less surprising one, and the whole problem is silent substitution. I also considered widening the fields to int on the wire. That changes the record the server parses, so it is not an option. Rejecting with IllegalArgumentException, naming the field and the allowed range, is the only choice that neither changes the format nor invents values.

For writeToStream I choose IllegalArgumentException, not an IOException. Nothing went wrong with the stream; the options themselves are invalid. The method already declares IOException, and the network client probably treats that as a connection failure. Throwing it for bad settings would likely drop a healthy connection. The unchecked exception is a programming error raised before any byte is written. How the sending code reacts to an unchecked exception on its thread still has to be checked. But with the setters rejecting values first, only a direct field assignment can reach this point.

The create-table screen should not have to provoke an exception to find out what is wrong. So there is a non-throwing query on both TableOptions and Builder that lists, in record order, the names of the fields that would not survive a round trip. An empty list means the record is safe. A throwing check is built on that list, and writeToStream and create both use it. There is also a public static test for a single value, so an input field can be validated before it ever reaches a setter.

Both classes need the same eight checks, so the list is built once by a private static helper. It takes the eight values as parameters in record order: timeGame, timeGameAdd, cost, reserved1, gameColor, timePerMove, maxPoints, minPoints. Its name must differ from the instance query's name. The Builder is a nested class with its own method of that name. Java looks a method name up in the innermost class that declares it and stops there. An overload with the same name in the outer class would therefore not be found from inside Builder, and the call would fail to compile. The single-value check and the list-to-exception helper are private static too, and Builder reaches them as a nested class.

The Builder's report passes 0 for reserved1, because create never hands the Builder's own reserved1 on and the result always holds 0 there. The Builder's report therefore describes exactly the object create is about to build. create runs the same check before constructing. This matters because the Builder fields are package-private and can be assigned from the model package without going through a setter.

Nothing valid changes behaviour. The defaults are 5, 0, 30, 0, 0, 1 and 0, all well inside the range. minPoints of -1, which tableScore relies on for the "/Cr" suffix, is inside it too. Everything the stream constructor reads is already within -32768..32767, so any record received from the server can be written back unchanged. The signs mask is written with writeInt and carries its full 32 bits, so it needs no check. A test that builds default options and writes them to a byte stream keeps producing the same 26 bytes.

The boundaries need care. Short.MIN_VALUE and Short.MAX_VALUE themselves are accepted, since they round-trip exactly. The check uses >= and <=, so -32768 and 32767 pass while -32769 and 32768 fail. An exception from a setter leaves the Builder's previous value in place, because the assignment only happens after the check returns.

Some comments become false and need mending. The stream-constructor comment should stop describing a silent wrap and instead say that writeToStream refuses such values. The writeToStream comment should say that the record is checked before anything is written. The Builder comment should mention that the numeric setters throw. The create comment should say that values set past the setters are checked there too. The class header stays accurate as it is.

A test should pin down several cases. setTimeGame(40000) and setMaxPoints(65537) throw, and the message names the field. setMinPoints(-1), setCost(32767) and setGameColor(-32768) are accepted. Setting the public timeGame field to 40000 and calling writeToStream throws and leaves a ByteArrayOutputStream empty. A read-write round trip of default options gives back equal values. The query returns a list naming exactly the fields that were pushed out of range, in record order.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableOptions implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -142,8 +144,9 @@
 
 	/**
 	 * Layout: six one-byte booleans, eight shorts and one int, 26 bytes. readShort sign-extends,
-	 * so a minPoints of -1 reads back as -1, but a value above 32767 written as a short comes back
-	 * negative.
+	 * so a minPoints of -1 reads back as -1. Every value read here lies within -32768..32767, and
+	 * writeToStream refuses anything outside that range, so a record written by this class reads
+	 * back unchanged.
 	 */
 	public TableOptions( DataInputStream stream ) throws IOException {
 		inviteOnly      = stream.readBoolean();
@@ -165,9 +168,12 @@
 
 	/**
 	 * Must keep the stream constructor's order; timePerMove follows withTime here, unlike the
-	 * field order. writeShort keeps only the low 16 bits of each int.
+	 * field order. writeShort keeps only the low 16 bits of each int, so the whole record is
+	 * checked first: a 16-bit field outside -32768..32767 throws IllegalArgumentException before
+	 * any byte is written.
 	 */
 	public void writeToStream( DataOutputStream ostream ) throws IOException {
+		checkWireRange();
 		ostream.writeBoolean( inviteOnly );
 		ostream.writeShort( timeGame );
 		ostream.writeShort( timeGameAdd );
@@ -186,6 +192,105 @@
 	}
 
 	/**
+	 * Names, in record order, every 16-bit field whose value would not come back unchanged through
+	 * writeToStream and the stream constructor. An empty list means the whole record round-trips.
+	 * The list is new on each call and may be changed by the caller.
+	 */
+	public List<String> outOfRangeFields() {
+		return collectOutOfRange(
+			timeGame,
+			timeGameAdd,
+			cost,
+			reserved1,
+			gameColor,
+			timePerMove,
+			maxPoints,
+			minPoints
+			);
+	}
+
+	/**
+	 * Throws IllegalArgumentException naming every field that outOfRangeFields reports, and
+	 * returns quietly when the record round-trips. writeToStream calls it before writing.
+	 */
+	public void checkWireRange() {
+		rejectOutOfRange( outOfRangeFields() );
+	}
+
+	/**
+	 * True when value lies within -32768..32767 and so survives writeShort followed by readShort.
+	 */
+	public static boolean fitsShortField( int value ) {
+		return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+	}
+
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException naming the field when the value
+	 * does not fit a 16-bit field of the record.
+	 */
+	private static int checkShortField( String field, int value ) {
+		if( !fitsShortField( value ) ) {
+			throw new IllegalArgumentException(
+				field + " " + value + " does not fit the 16-bit field of the table record ("
+				+ Short.MIN_VALUE + ".." + Short.MAX_VALUE + ")" );
+		}
+		return value;
+	}
+
+	/**
+	 * Parameters follow the record order of the eight 16-bit fields, which differs from the field
+	 * order of the class.
+	 */
+	private static List<String> collectOutOfRange(
+		int timeGame,
+		int timeGameAdd,
+		int cost,
+		int reserved1,
+		int gameColor,
+		int timePerMove,
+		int maxPoints,
+		int minPoints
+		) {
+		List<String> fields = new ArrayList<String>();
+		if( !fitsShortField( timeGame ) ) {
+			fields.add( "timeGame" );
+		}
+		if( !fitsShortField( timeGameAdd ) ) {
+			fields.add( "timeGameAdd" );
+		}
+		if( !fitsShortField( cost ) ) {
+			fields.add( "cost" );
+		}
+		if( !fitsShortField( reserved1 ) ) {
+			fields.add( "reserved1" );
+		}
+		if( !fitsShortField( gameColor ) ) {
+			fields.add( "gameColor" );
+		}
+		if( !fitsShortField( timePerMove ) ) {
+			fields.add( "timePerMove" );
+		}
+		if( !fitsShortField( maxPoints ) ) {
+			fields.add( "maxPoints" );
+		}
+		if( !fitsShortField( minPoints ) ) {
+			fields.add( "minPoints" );
+		}
+		return fields;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing the given field names unless the list is empty.
+	 */
+	private static void rejectOutOfRange( List<String> fields ) {
+		if( !fields.isEmpty() ) {
+			throw new IllegalArgumentException(
+				"Table options do not fit the 16-bit fields of the table record ("
+				+ Short.MIN_VALUE + ".." + Short.MAX_VALUE + "): " + fields );
+		}
+	}
+
+	/**
 	 * Examples: maxPoints 5 with minPoints -1 gives "5pt./Cr"; maxPoints 1 with minPoints -1 gives
 	 * "1pt."; maxPoints 3 with minPoints 0 gives "3pt./noDbl"; any other minPoints adds nothing.
 	 */
@@ -196,7 +301,9 @@
 
 	/**
 	 * Mutable defaults for a new table: game time 5, 30 per move with the per-move timer on,
-	 * rated, 1 point. Each setter returns this for chaining.
+	 * rated, 1 point. Each setter returns this for chaining. The numeric setters throw
+	 * IllegalArgumentException for a value outside -32768..32767, which the 16-bit fields of the
+	 * record could not carry, and keep the previous value in that case.
 	 */
 	public static class Builder {
 		boolean inviteOnly      = false;
@@ -277,15 +384,15 @@
 			return this;
 		}
 		public Builder setTimeGame( int timeGame ) {
-			this.timeGame = timeGame;
+			this.timeGame = checkShortField( "timeGame", timeGame );
 			return this;
 		}
 		public Builder setTimeGameAdd( int timeGameAdd ) {
-			this.timeGameAdd = timeGameAdd;
+			this.timeGameAdd = checkShortField( "timeGameAdd", timeGameAdd );
 			return this;
 		}
 		public Builder setTimePerMove( int timePerMove ) {
-			this.timePerMove = timePerMove;
+			this.timePerMove = checkShortField( "timePerMove", timePerMove );
 			return this;
 		}
 		public Builder setRatingGame( boolean ratingGame ) {
@@ -293,20 +400,20 @@
 			return this;
 		}
 		public Builder setCost( int cost ) {
-			this.cost = cost;
+			this.cost = checkShortField( "cost", cost );
 			return this;
 		}
 
 		public Builder setGameColor( int gameColor ) {
-			this.gameColor = gameColor;
+			this.gameColor = checkShortField( "gameColor", gameColor );
 			return this;
 		}
 		public Builder setMaxPoints( int maxPoints ) {
-			this.maxPoints = maxPoints;
+			this.maxPoints = checkShortField( "maxPoints", maxPoints );
 			return this;
 		}
 		public Builder setMinPoints( int minPoints ) {
-			this.minPoints = minPoints;
+			this.minPoints = checkShortField( "minPoints", minPoints );
 			return this;
 		}
 		public Builder setWithTime( boolean withTime ) {
@@ -344,10 +451,30 @@
 		}
 
 		/**
+		 * Same report as TableOptions.outOfRangeFields for the values create would use; reserved1
+		 * counts as the 0 that create puts there.
+		 */
+		public List<String> outOfRangeFields() {
+			return collectOutOfRange(
+				timeGame,
+				timeGameAdd,
+				cost,
+				0,
+				gameColor,
+				timePerMove,
+				maxPoints,
+				minPoints
+				);
+		}
+
+		/**
 		 * Each call builds a new TableOptions from the current values, so the builder can be
-		 * reused; reserved1 is not passed on, and the result always holds 0 there.
+		 * reused; reserved1 is not passed on, and the result always holds 0 there. Values that
+		 * reach the fields without a setter are checked here as well, and any that would not fit
+		 * the record make create throw IllegalArgumentException instead of returning.
 		 */
 		public TableOptions create() {
+			rejectOutOfRange( outOfRangeFields() );
 			return new TableOptions(
 				inviteOnly,
 				timeGame,
